Progress in the word-ordering exercise is lost or becomes inconsistent whenever the fragment or its view is rebuilt. After a rotation, the chips are reshuffled into a new order and the count of matched words starts again from zero. When only the view is rebuilt, the fragment keeps its count, but the sentence is fully masked again and the chips already tapped become active. Taps on them are then silently ignored. The exercise should survive these cases: the same chip order, the words already matched, the revealed part of the sentence and the finished state should all carry over.

Today onCreate always calls prepareWords, which builds wordSpans and wordIndices from the sentence's spans and then shuffles them with Math.random. Nothing is written in an onSaveInstanceState. When the activity is recreated, for example on rotation, the new fragment instance shuffles again and matchedCount and completed start from their field defaults. A user who has ordered half a sentence has to start over, and the chips jump to new places.

There is a second, subtler case. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView runs again against fields that still hold progress. It sets engSentenceTv to maskSentence(0) and gives every chip the bookmark_blue colour and setClickable(true), whatever matchedCount says. Take "I see the cat", with spans I (0 to 1), see (2 to 5), the (6 to 9) and cat (10 to 13), shuffled to cat, I, the, see, so wordIndices is 3, 0, 2, 1. After the user taps I and see, matchedCount is 2 and the text reads "I see *** ***". If the view is rebuilt now, the text falls back to "* *** *** ***" and I and see are active again. A tap on I fails both halves of the onClick condition: its order number 0 is not 2, and "I" is not "the". So the tap does nothing, and the user has no visible hint that "the" is expected next.

Both problems come from the same gap. The displayed state is only ever derived incrementally inside onClick and never from the fields as a whole, and the fields themselves are never saved. So I want two things. First, a way to render the current progress from the fields, used both when the view is created and after each correct tap. Second, a saved state that lets a new instance restore those fields instead of reshuffling.

For the rendering, "which chips are used" cannot be derived from matchedCount alone. onClick also accepts a chip whose text equals the expected word's text. With two "the" chips, the later-ordered one may be tapped first, so the set of greyed chips is not simply the chips whose order number is below matchedCount. I therefore keep a boolean array, wordUsed, parallel to wordSpans. onClick sets it for the chip that was actually tapped, which is v.getId(), since the view id is the list index. The chip styling moves into one small helper that applies either the disabled colour with clickable false, or bookmark_blue with clickable true. onCreateView calls it per chip with wordUsed[i], right after setOnClickListener. That order matters, because setOnClickListener makes a view clickable again.

How much of the sentence to show also becomes one helper. It returns 0 before the first correct tap, which matches today's maskSentence(0). While the exercise runs, it returns the start of the next expected word, wordSpans.get(wordIndices.indexOf(matchedCount)).getStart(), exactly as onClick computes it now. Once completed is true, it returns the end of the sentence's final span, matching today's last-word branch. Because onClick resets matchedCount to 0 on completion, the completed flag is what distinguishes "finished" from "not started". The helper has to check completed first. It also falls back to 0 if indexOf ever returns -1, rather than throwing.

In onClick I reorder slightly. After matchedCount++ I mark the chip used. Then, if matchedCount has reached wordSpans.size(), I reset it to 0 and set completed, remembering that in a local finished flag. Only then do I set the text through the helper, grey the chip, and notify the host if finished. The observable sequence is the same as before: text updated, chip disabled, counter reset and completed set before notifySentenceFinished. I use the local flag rather than completed for the notification. That way a tap that somehow gets through the existing condition's unguarded text-equality branch after completion notifies the host again only if it brings matchedCount back up to wordSpans.size(). I leave that condition itself alone, since its behaviour for normal taps is what the exercise relies on.

For saving, the obvious move would be to put the Span objects into the Bundle. I do not know that Span is Parcelable, though, and I would rather not depend on it. The sentence itself already comes back through the arguments, so I can record, for each chip, the position of its span in engSentence.getSpans(). prepareWords gains a third parallel list, spanPositions, filled with idx alongside wordSpans. The shuffle applies the same swap to it, just as it already swaps wordIndices and wordSpans. After the shuffle, wordUsed is sized to the word count. onSaveInstanceState writes spanPositions and wordIndices as int arrays, wordUsed as a boolean array, and matchedCount and completed. The keys are new and distinct from the three argument keys that newInstance writes.

Restoring happens in onCreate. When savedInstanceState is non-null, a restore method reads the arrays back. If that fails, prepareWords runs as before. Both paths still come after the argument reads, because both read engSentence, so I adjust the existing comment that only names prepareWords. For a fresh fragment savedInstanceState is null, so first-time behaviour is unchanged: the same shuffle and the same maskSentence(0) text.

The restore has to be defensive, because a Bundle could in principle come from a state that no longer fits the sentence. It rejects the state if any array is missing, if the lengths differ, if any span position falls outside getSpans(), or if any order number falls outside 0 to n-1. It also rejects a saved matchedCount that is negative, or that is positive but not below n. After a completed tap the count is always 0 or names a word still expected, so any other value means the state is unusable. All checks run before any field is touched, and on rejection the method returns false without changing anything. prepareWords then builds a fresh exercise on the empty lists, exactly as today.

Edge cases. A sentence whose spans are all punctuation gives empty lists and a zero-length wordUsed. Saving and restoring that works, since matchedCount is 0. The rendering helper guards the completed branch with spans.length > 0, although completed can only become true after at least one word. A restored completed exercise shows the sentence through the final span with every chip greyed and inactive. notifySentenceFinished is not called again, because notification happens only inside onClick, so the host is not told twice. Duplicate words keep working, because wordUsed records the chip actually tapped, not the expected index.

With the example above, under the new lines, rebuilding the view after I and see shows "I see *** ***" again, with I and see greyed out, and the next tap on "the" advances to matchedCount 3, revealing up to start 10. After a rotation at the same point, the new instance restores cat, I, the, see with wordIndices 3, 0, 2, 1, wordUsed false, true, false, true and matchedCount 2, and renders the same screen.

Beyond onCreate, onCreateView, onClick and the new save method, the class header comment and the comments on the parallel lists and on prepareWords need updating, so they mention the third list, the used flags and the restore path. The listener contract, newInstance and its keys, and maskSentence's public signature stay as they are. The hosting activity still just implements onSentenceFinished.

A test should pin down several things. A save and restore round trip reproduces the chip order, the matched count, the used flags and the completed flag. A chip greyed through the duplicate-text path stays greyed after restore. Restoring a completed exercise shows the fully revealed text without calling the listener. A saved state whose span positions exceed the sentence's spans is rejected, and a fresh shuffle is produced instead. A view rebuilt on the same instance shows the revealed prefix that matches matchedCount.

@@ -1,9 +1,12 @@
 /*
  * Runs a word-ordering exercise for one sentence. The English sentence is shown masked with
  * asterisks beside its translation, and its words are offered as shuffled, tappable chips.
- * onCreate reads both sentences and the position from the arguments and calls prepareWords, which
- * collects the word spans and shuffles them together with their order numbers. onCreateView then
- * builds one chip per span, using the chip's list index as its view id. Each correct tap in
+ * onCreate reads both sentences and the position from the arguments. It then either restores the
+ * chip order and progress from a saved instance state or calls prepareWords, which collects the
+ * word spans and shuffles them together with their order numbers. onCreateView then builds one
+ * chip per span, using the chip's list index as its view id, and shows the current progress:
+ * chips already tapped stay greyed out and the sentence stays revealed as far as reached. Each
+ * correct tap in
  * onClick advances matchedCount and reveals the sentence up to the next expected word. After the
  * last word, the hosting activity, which must implement SentenceCompleteListener, is given the
  * sentence position.
@@ -38,6 +41,16 @@
  */
 public class ActiveSentenceFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. Together they describe the shuffled chips and how far the
+     * exercise has got, so a recreated fragment continues where the user left off.
+     */
+    private static final String STATE_SPAN_POSITIONS = "active_sentence_span_positions";
+    private static final String STATE_WORD_INDICES = "active_sentence_word_indices";
+    private static final String STATE_WORD_USED = "active_sentence_word_used";
+    private static final String STATE_MATCHED_COUNT = "active_sentence_matched_count";
+    private static final String STATE_COMPLETED = "active_sentence_completed";
+
+    /**
      * Holds one TextView chip per entry of wordSpans; the chips are added in onCreateView.
      */
     @BindView(R.id.flow_layout_list)
@@ -72,11 +85,17 @@
     private boolean completed = false;
 
     /**
-     * wordSpans and wordIndices are parallel lists: after shuffling, wordIndices at i is the
-     * original order number of wordSpans at i. The 100 is only an initial capacity.
+     * wordSpans, wordIndices and spanPositions are parallel lists: after shuffling, wordIndices
+     * at i is the original order number of wordSpans at i, and spanPositions at i is the position
+     * of that span in engSentence.getSpans(). The 100 is only an initial capacity.
      */
     private ArrayList<Span> wordSpans = new ArrayList<>(100);
     private ArrayList<Integer> wordIndices = new ArrayList<>(100);
+    private ArrayList<Integer> spanPositions = new ArrayList<>(100);
+    /**
+     * Also parallel to wordSpans: true once that chip has been tapped correctly and greyed out.
+     */
+    private boolean[] wordUsed = new boolean[0];
 
     public ActiveSentenceFragment() {
         // Required empty public constructor
@@ -98,9 +117,10 @@
 
     /**
      * Keeps only the spans whose text passes isWord, numbering them 0, 1, 2 in sentence order. It
-     * then shuffles both lists with identical swaps, so each span keeps its number. Example: words
-     * A, B, C start as indices 0, 1, 2, and after a swap of positions 0 and 2 the lists read C, B,
-     * A and 2, 1, 0.
+     * then shuffles the three parallel lists with identical swaps, so each span keeps its number
+     * and its position among the sentence's spans. Example: words A, B, C start as indices 0, 1, 2,
+     * and after a swap of positions 0 and 2 the lists read C, B, A and 2, 1, 0. Every chip starts
+     * out unused.
      */
     private void prepareWords() {
         for (int idx = 0; idx < engSentence.getSpans().length; idx++) {
@@ -109,6 +129,8 @@
                 wordSpans.add(engSentence.getSpans()[idx]);
                 // order of the word among the words of the sentence
                 wordIndices.add(wordSpans.size() - 1);
+                // position of the span in the sentence, which is what gets saved for it
+                spanPositions.add(idx);
             }
         }
         // randomize list of words
@@ -118,7 +140,7 @@
             // is 1, 2 or 3, which gives each ordering an equal chance.
             int change = i + (int) (Math.random() * (n - i));
 
-            // The same swap is applied to both lists to keep them parallel.
+            // The same swap is applied to all three lists to keep them parallel.
             int tmp = wordIndices.get(i);
             wordIndices.set(i, wordIndices.get(change));
             wordIndices.set(change, tmp);
@@ -126,7 +148,53 @@
             Span tmpSpan = wordSpans.get(i);
             wordSpans.set(i, wordSpans.get(change));
             wordSpans.set(change, tmpSpan);
-        }
+
+            int tmpPosition = spanPositions.get(i);
+            spanPositions.set(i, spanPositions.get(change));
+            spanPositions.set(change, tmpPosition);
+        }
+        wordUsed = new boolean[n];
+    }
+
+    /**
+     * Rebuilds the shuffled chips and the progress from a saved instance state, so that a
+     * recreated fragment shows the same chip order and keeps the words already tapped. Returns
+     * false, leaving every field untouched, when the state is missing or does not fit the current
+     * sentence; the caller then prepares a fresh exercise.
+     */
+    private boolean restoreWords(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SPAN_POSITIONS);
+        int[] indices = state.getIntArray(STATE_WORD_INDICES);
+        boolean[] used = state.getBooleanArray(STATE_WORD_USED);
+        if (positions == null || indices == null || used == null
+                || indices.length != positions.length || used.length != positions.length) {
+            return false;
+        }
+        int n = positions.length;
+        int count = state.getInt(STATE_MATCHED_COUNT, 0);
+        // matchedCount only equals the word count for a moment inside onClick, so a saved value
+        // must name a word that is still expected, or be 0.
+        if (count < 0 || (count > 0 && count >= n)) {
+            return false;
+        }
+        Span[] spans = engSentence.getSpans();
+        for (int i = 0; i < n; i++) {
+            if (positions[i] < 0 || positions[i] >= spans.length || indices[i] < 0 || indices[i] >= n) {
+                return false;
+            }
+        }
+        wordSpans.clear();
+        wordIndices.clear();
+        spanPositions.clear();
+        for (int i = 0; i < n; i++) {
+            wordSpans.add(spans[positions[i]]);
+            wordIndices.add(indices[i]);
+            spanPositions.add(positions[i]);
+        }
+        wordUsed = used;
+        matchedCount = count;
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        return true;
     }
 
     /**
@@ -142,7 +210,8 @@
         ButterKnife.bind(this, view);
 
         // populate data
-        engSentenceTv.setText(maskSentence(0));
+        // Shows as much of the sentence as the progress so far has revealed.
+        engSentenceTv.setText(maskSentence(revealedLength()));
         transSentenceTv.setText(transSentence.getText());
 
         // prepare word list
@@ -162,10 +231,11 @@
             // The view id equals the list index i. onClick relies on this to find both the chip's
             // span and its order number in wordIndices.
             textView.setId(i);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bookmark_blue));
             textView.setOnClickListener(this);
             textView.setBackgroundResource(R.drawable.selector_action_click_rec);
-            textView.setClickable(true);
+            // Chips tapped before the view was recreated stay greyed out and inactive. This comes
+            // after setOnClickListener, which would make the chip clickable again.
+            applyChipState(textView, wordUsed[i]);
             mFloawLayoutList.addView(textView);
         }
 
@@ -193,8 +263,28 @@
             transSentence = getArguments().getParcelable("trans_sentence_key");
             sentencePosition = getArguments().getInt("sentence_pos_key");
         }
-        // Must come after the argument reads, because prepareWords reads engSentence.
-        prepareWords();
+        // Must come after the argument reads, because both paths read engSentence. A saved state
+        // keeps the chip order and progress from before the fragment was recreated.
+        if (savedInstanceState == null || !restoreWords(savedInstanceState)) {
+            prepareWords();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int n = wordSpans.size();
+        int[] positions = new int[n];
+        int[] indices = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = spanPositions.get(i);
+            indices[i] = wordIndices.get(i);
+        }
+        outState.putIntArray(STATE_SPAN_POSITIONS, positions);
+        outState.putIntArray(STATE_WORD_INDICES, indices);
+        outState.putBooleanArray(STATE_WORD_USED, wordUsed);
+        outState.putInt(STATE_MATCHED_COUNT, matchedCount);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     public void notifySentenceFinished(int pos) {
@@ -217,6 +307,36 @@
         }
         maskedSentence = sen.toString();
         return maskedSentence;
+    }
+
+    /**
+     * How much of the sentence is shown unmasked for the current progress: nothing before the
+     * first correct tap, everything before the start of the next expected word while the exercise
+     * runs, and the text through the end of the sentence's final span once it is completed.
+     */
+    private int revealedLength() {
+        Span[] spans = engSentence.getSpans();
+        if (completed && spans.length > 0) {
+            return spans[spans.length - 1].getEnd();
+        }
+        if (matchedCount == 0) {
+            return 0;
+        }
+        int next = wordIndices.indexOf(matchedCount);
+        return next >= 0 ? wordSpans.get(next).getStart() : 0;
+    }
+
+    /**
+     * Styles a chip as used (greyed out and not clickable) or as still available.
+     */
+    private void applyChipState(TextView chip, boolean used) {
+        if (used) {
+            chip.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_color));
+            chip.setClickable(false);
+        } else {
+            chip.setTextColor(ContextCompat.getColor(getContext(), R.color.bookmark_blue));
+            chip.setClickable(true);
+        }
     }
 
     @Override
@@ -237,21 +357,19 @@
                     || wordSpans.get(wordIndices.indexOf(matchedCount))
                     .extractText(engSentence.getText()).equals(wordSpans.get(v.getId()).extractText(engSentence.getText()))) {
                 matchedCount++;
-                if (matchedCount == wordSpans.size()) {
-                    // After the last word, masking starts at the end of the sentence's final span,
-                    // so the text through that span is shown.
-                    engSentenceTv.setText(maskSentence(engSentence.getSpans()[engSentence.getSpans().length - 1].getEnd()));
-                } else {
-                    // Reveals everything before the start of the next expected word.
-                    int pos = wordSpans.get(wordIndices.indexOf(matchedCount)).getStart();
-                    engSentenceTv.setText(maskSentence(pos));
-                }
-                ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.disable_color));
-                v.setClickable(false);
+                // The tapped chip is marked, which with repeated words need not be the expected one.
+                wordUsed[v.getId()] = true;
                 // The counter is reset and completed is set before the host is notified.
-                if (matchedCount >= wordSpans.size()) {
+                boolean finished = matchedCount >= wordSpans.size();
+                if (finished) {
                     matchedCount = 0;
                     completed = true;
+                }
+                // After the last word, the text through the sentence's final span is shown;
+                // otherwise everything before the start of the next expected word.
+                engSentenceTv.setText(maskSentence(revealedLength()));
+                applyChipState((TextView) v, true);
+                if (finished) {
                     notifySentenceFinished(sentencePosition);
                 }
 
